The renderer keeps each camera preview frame as three separate shared values, the bytes plus a width and a height, and mirrors them in three more for the frame last uploaded. The camera thread writes them one at a time and the GL thread reads them one at a time. Nothing ties a frame's bytes to the size it was captured at, and the upload code has to juggle six fields to stay consistent. A frame and its size should travel together as a single unit, with one record of what was uploaded. The drawing behaviour must not change.

Today onPreviewFrame runs on the camera's thread. It stores the incoming byte array in the volatile mCameraFrame. When the camera object changes, it first writes the preview size into the separate volatiles mCameraFrameWidth and mCameraFrameHeight. On the GL thread, onDrawFrame reads mCameraFrame, then reads the two size fields in two more volatile reads, and passes all three to uploadLuminance. uploadLuminance compares the size with mFrameWidth and mFrameHeight, refreshes the camera sprite if it changed, uploads the luminance plane, and remembers the array in mUploadedFrame.

The weakness is that a frame and its dimensions are published as three independent values. Each volatile is safe on its own, but nothing makes the three reads agree. Suppose a new camera with a different preview size begins delivering while the GL thread is between reading mCameraFrame and reading the sizes. The renderer then uploads one camera's bytes with the other camera's dimensions. Take an old 640 by 480 frame read together with a new 1280 by 720 size: ByteBuffer.wrap is asked for 921600 bytes of an array that holds only 460800. The reverse pairing uploads a garbled image. The second set of fields, mUploadedFrame, mFrameWidth and mFrameHeight, exists only to remember what the first set looked like when it was uploaded. So there are six fields describing two things.

I want one small immutable holder with the bytes, the width and the height. The camera thread builds it and publishes it through a single volatile write. The GL thread takes it with a single read, so the size it uses is always the size that frame was captured at. The uploaded copy becomes a reference to the same kind of holder, and comparing sizes becomes a comparison between the new holder and the previous one. I keep it as a private static nested class in this file because nothing outside the renderer needs it.

An alternative is to keep the fields and guard them with a lock that both threads take. That would close the race, but it adds contention on the GL thread every frame and still leaves six fields to keep in step. Another option is to publish the size as its own object and leave the bytes separate. That only moves the race, because the bytes and the size would still be two reads. An immutable pair behind one reference is both the simplest form and the one that needs no locking.

The camera thread still needs to avoid calling getParameters on every frame, as the existing comment says. So I keep mPreviewCamera and cache the size in plain int fields, which I rename mPreviewWidth and mPreviewHeight to show that they belong to the camera side. Only onPreviewFrame reads or writes them, so they don't need to be volatile. The new holder's final fields make them safely visible to the GL thread once it sees the reference through the volatile mCameraFrame. I keep the mCameraFrame name and change its type, and I rewrite its comment, which currently says the frame and its size are stored side by side. That would no longer be accurate.

updateCameraSprite reads mFrameWidth and mFrameHeight today. It is called from onSurfaceChanged, before any frame may exist, and from uploadLuminance. It will instead read the dimensions of mUploadedFrame. The guard becomes a viewport width above zero, an uploaded frame that is non-null, and that frame's width above zero. This matches the current rule exactly, because mFrameWidth is zero until the first upload and a zero width was never passed on. Both callers run on the GL thread, so reading mUploadedFrame there is safe.

uploadLuminance will take the holder alone. It keeps the previously uploaded holder and stores the new one in mUploadedFrame before refreshing the sprite, because updateCameraSprite now takes its size from that field. It refreshes the sprite when there was no previous frame or when the width or height differs. Then it binds mCameraTexture and uploads width times height bytes, as before. For the first frame the old code compared against a zero mFrameWidth and refreshed. The new code sees a null previous frame and refreshes. For a steady stream at one size, neither version touches the sprite again. The sprite is still updated before the texture upload, in the same order as now.

Here is a worked example. A 640 by 480 camera delivers frame A, and then a 320 by 240 camera delivers frame B just as the GL thread starts drawing. With the current lines the GL thread can read A from mCameraFrame and then 320 and 240 from the size fields. It uploads the first 76800 bytes of a 640-wide image as if they were 320 wide, and sets the sprite from the other camera's dimensions. With the new lines it reads either A's holder, carrying 640 and 480, or B's holder, carrying 320 and 240, and never a mix of the two. In the ordinary case of a single camera at 640 by 480, both versions upload 307200 bytes per new frame and refresh the sprite once.

One difference needs checking. The "already uploaded" test used to compare byte arrays by identity. It will now compare holders, and every delivery produces a new holder. If the camera is set up with callback buffers that recycle the same array, the old check would skip a frame whose contents changed, and the new one uploads it. The activity probably registers a plain preview callback, which hands over a fresh array each time. In that case the two checks behave the same. Where they would differ, uploading the new contents is the correct result.

The cost is one small object per preview frame, at the camera's frame rate. That is negligible next to the frame arrays the camera already allocates. No public method changes. addPlayer, setEventManager, onTouch and the renderer and camera callbacks keep their signatures. So the activity and the tests that construct the renderer and call onSurfaceCreated, onSurfaceChanged and onDrawFrame with null arguments are unaffected. In those tests no frame has arrived, mCameraFrame is null, nothing is uploaded and the camera background is skipped, just as today.

A test should pin down a few cases. First, with no preview frame, onDrawFrame draws without uploading. Second, after one onPreviewFrame call the next draw uploads exactly once, and a second draw without a new frame does not upload again. Third, switching to a camera with a different preview size refreshes the sprite using the new dimensions. A stub Camera whose parameters report a chosen preview size is enough to drive onPreviewFrame.

Nothing else in the class relies on the removed fields. The touch handling, the sensor feeding in feedTracker, the point cloud and the player trails don't read them. The change stays inside the frame path: the field block and its comment, onPreviewFrame, updateCameraSprite, the upload call in onDrawFrame, uploadLuminance and the new nested class.

@@ -40,12 +40,15 @@
     private int mTrackpointTexture, mCameraTexture;
     private int mViewportWidth, mViewportHeight;
 
-    /** The newest preview frame (NV21) and its size, and the one last uploaded. */
-    private volatile byte[] mCameraFrame;
-    private volatile int mCameraFrameWidth, mCameraFrameHeight;
+    /**
+     * The newest preview frame, published by the camera together with its size so the renderer never
+     * pairs one frame's bytes with another's dimensions, and the one last uploaded.
+     */
+    private volatile PreviewFrame mCameraFrame;
+    private PreviewFrame mUploadedFrame;
+    /** The camera that delivered the last frame and its preview size; touched only by the camera. */
     private Camera mPreviewCamera;
-    private byte[] mUploadedFrame;
-    private int mFrameWidth, mFrameHeight;
+    private int mPreviewWidth, mPreviewHeight;
 
     public LarpCasterApplication(Context context, SensorAdapter sensorAdapter) {
         mContext = context;
@@ -84,11 +87,11 @@
         if (camera != mPreviewCamera) {
             // The size holds while the preview runs, and reading the parameters is costly.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            mCameraFrameWidth = size.width;
-            mCameraFrameHeight = size.height;
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
             mPreviewCamera = camera;
         }
-        mCameraFrame = data;
+        mCameraFrame = new PreviewFrame(data, mPreviewWidth, mPreviewHeight);
     }
 
     @Override
@@ -108,8 +111,9 @@
     }
 
     private void updateCameraSprite() {
-        if (mViewportWidth > 0 && mFrameWidth > 0) {
-            mRenderingHelper.updateCameraSprite(mViewportWidth, mViewportHeight, mFrameWidth, mFrameHeight, new Point(0, 0));
+        PreviewFrame frame = mUploadedFrame;
+        if (mViewportWidth > 0 && frame != null && frame.width > 0) {
+            mRenderingHelper.updateCameraSprite(mViewportWidth, mViewportHeight, frame.width, frame.height, new Point(0, 0));
         }
     }
 
@@ -117,9 +121,9 @@
     public void onDrawFrame(GL10 gl) {
         feedTracker();
         mRenderingHelper.beginFrame();
-        byte[] frame = mCameraFrame;
+        PreviewFrame frame = mCameraFrame;
         if (frame != null && frame != mUploadedFrame) {
-            uploadLuminance(frame, mCameraFrameWidth, mCameraFrameHeight);
+            uploadLuminance(frame);
         }
         if (mUploadedFrame != null) {
             mRenderingHelper.renderCameraFrame(mContext.getResources().getConfiguration().orientation, mCameraTexture);
@@ -135,16 +139,15 @@
     /**
      * NV21 starts with width x height bytes of luminance, which is all the background needs.
      */
-    private void uploadLuminance(byte[] frame, int width, int height) {
-        if (width != mFrameWidth || height != mFrameHeight) {
-            mFrameWidth = width;
-            mFrameHeight = height;
+    private void uploadLuminance(PreviewFrame frame) {
+        PreviewFrame previous = mUploadedFrame;
+        mUploadedFrame = frame;
+        if (previous == null || frame.width != previous.width || frame.height != previous.height) {
             updateCameraSprite();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mCameraTexture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, 0, width * height));
-        mUploadedFrame = frame;
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, frame.width, frame.height, 0,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame.data, 0, frame.width * frame.height));
     }
 
     private void feedTracker() {
@@ -161,4 +164,16 @@
             PointCloud.pushSensorReading(Sensor.TYPE_GYROSCOPE, mSensorAdapter.getRotationRate());
         }
     }
+
+    /** One NV21 preview frame together with the size it was captured at. */
+    private static final class PreviewFrame {
+        final byte[] data;
+        final int width, height;
+
+        PreviewFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
